When the prize pool tab is open and new prizes arrive, the rows are swapped silently. If one payout out of twenty moves, nothing on screen tells the player which one, or that anything moved at all. Rows whose prize differs from what was on display, including newly added rows, should stand out briefly after an update and then look as they normally do. Filling an empty list should not emphasise anything, and receiving the same prizes again should neither trigger the effect nor cut short one in progress. Recycled cells must not carry it over to unrelated rows.

Today updateData clears prizesDataList, copies the incoming strings into it and ends with notifyDataSetChanged. By the time the adapter binds a cell, the earlier strings are gone, so getView has nothing to compare with. It fetches the string for its position, hands it to setPrize and returns the cell. A changed prize and an unchanged one are therefore bound in exactly the same way, and the player has to remember the old figures to notice a difference.

The comparison has to happen at the one moment when both versions exist, which is at the top of updateData, before the clear. I compare by position rather than looking for each string somewhere in the old list. A row in a prize list probably stands for a finishing place, so what matters to a player is whether the row at a given place reads differently. Comparing by content would miss two prizes trading places, since both strings would still be found. The cost is that a row inserted in the middle marks everything after it that shifts, which seems right here, because those places really do read differently.

For the visual effect I choose a short fade from a low alpha to full opacity. The only thing this code calls on PrizesCellView itself is setPrize, so I do not want to assume a text colour or highlight method there. A background colour is also awkward, because the cell layout may define its own background and I would have to restore it afterwards. A view animation sits on top of whatever the cell draws and leaves no trace when it ends. Fifteen hundred milliseconds starting at an alpha of 0.2 should be noticeable without leaving the prize unreadable for long. Both numbers are taste, so they become constants.

The subtle part is when the animation starts. Calling startAnimation from getView and then forgetting the mark looks simple, but a ListView may ask for the same position more than once, for example while measuring, and the first request would use up the mark on a cell that may never be shown. Without forgetting the mark, each rebind would restart the fade from the beginning. So I keep the time of the change and give each fade that explicit start time through setStartTime and setAnimation. However often a row is bound, its fade is at the same point, and a changed row scrolled into view halfway through joins the others halfway. Since setAnimation relies on the parent being redrawn, it helps that the binding follows notifyDataSetChanged or a scroll, both of which redraw the list.

Cell reuse needs care. A recycled cell could still hold a fade from its previous position, so the unmarked or expired case has to call clearAnimation explicitly instead of doing nothing. Each cell also gets its own AlphaAnimation, because an Animation object carries running state and sharing one between rows invites one row finishing on behalf of another. The present comment in getView says a reused cell only receives its string; that stops being true, so it has to be reworded.

Take a list holding "100", "60", "40" and an update to "100", "75", "40", "20". Under the present lines all four rows are bound with setPrize and nothing else. Under the new lines position 0 matches, position 1 differs, position 2 matches and position 3 lies past the old end, so positions 1 and 3 are marked. If they are bound right after the update they start near alpha 0.2 and reach 1 after 1500 milliseconds, while positions 0 and 2 have any leftover animation cleared.

Now suppose the same four strings are sent again 500 milliseconds later. The incoming list equals prizesDataList, so the marks and the start time are left alone; the rows are rebound as they are today, and positions 1 and 3 carry on about a third of the way through. Without that early return the second call would find no differences, wipe the marks and make the fade snap to its end. If a different set arrives within that window, the marks are computed afresh, so only the latest changes are emphasised; merging several overlapping fades does not seem worth the bookkeeping.

The first fill is a separate case. With prizesDataList empty, every position would count as beyond the old end and the whole tab would fade in on opening, which says nothing useful. I clear the marks and return there. An empty incoming list also works: the loop has no positions to visit and the list ends up without rows, as it does now. A shorter list marks only the surviving rows that differ. Strings are compared with TextUtils.equals, which accepts null entries, so a null prize that reaches setPrize today still does.

If the tab is hidden when an update arrives, its rows are probably not bound until it is opened, and after 1500 milliseconds they then appear normally. I accept that, since the effect is meant for someone watching the list. SngTableInfoTabMenuContainer obtains this view through findViewById and needs no change, because the public methods and the constructor keep their signatures.

A test should pin down which positions fade: none on the first fill, only 1 and 3 in the example above, and the same two with an unchanged start time after a repeated update. It should also bind a cell at a changed position and pass it back as convertView for an unchanged one, checking that getAnimation returns null the second time. Finally, binding a changed position after the 1500 milliseconds have passed should give a cell without an animation. How strong the fade looks on the real cell layout still has to be judged on a device.

@@ -2,15 +2,21 @@
  * Shows a prize pool as a title, a subtitle and a list with one prize string per row.
  * onFinishInflate looks up the three views and binds the list to an adapter over prizesDataList.
  * updateData then replaces the strings and the subtitle together, while setTitle changes the title
- * on its own.
+ * on its own. Rows whose prize differs from the one shown before an update fade in briefly, so that
+ * a change in the pool can be noticed.
  */
 package com.zenrino.poker.tableinfo.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +30,13 @@
 import java.util.List;
 
 public class TableInfoMenuPrizePoolTabContainer extends LinearLayout implements ITableInfoMenuPrizePoolTabContainer {
+
+    private static final long CHANGE_FADE_MILLIS = 1500;
+    private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+
+    /** Positions whose prize changed in the latest differing update, made at changedAt. */
+    private final SparseBooleanArray changedPositions = new SparseBooleanArray();
+    private long changedAt;
 
     private ListView prizes;
     private TextView title;
@@ -62,12 +75,47 @@
 
     @Override
     public void updateData(List<String> prizes, String subTitle) {
+        // Must run first: it compares the new prizes with the rows still held here.
+        markChangedPrizes(prizes);
         // Old rows are cleared before copying, so an empty prizes list leaves the list with no
         // rows while the subtitle is still replaced.
         this.prizesDataList.clear();
         this.prizesDataList.addAll(prizes);
         this.subTitle.setText(subTitle);
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    private void markChangedPrizes(List<String> newPrizes) {
+        if (newPrizes.equals(this.prizesDataList)) {
+            // The same prizes sent again: a fade that is still running goes on undisturbed.
+            return;
+        }
+        this.changedPositions.clear();
+        if (this.prizesDataList.isEmpty()) {
+            // Nothing was on display before, so no row counts as changed.
+            return;
+        }
+        for (int i = 0; i < newPrizes.size(); i++) {
+            if (i >= this.prizesDataList.size()
+                    || !TextUtils.equals(newPrizes.get(i), this.prizesDataList.get(i))) {
+                this.changedPositions.put(i, true);
+            }
+        }
+        this.changedAt = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private boolean isPrizeFading(int position) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.changedAt;
+        return this.changedPositions.get(position) && elapsed < CHANGE_FADE_MILLIS;
+    }
+
+    private Animation createPrizeFade() {
+        // The fade starts at the time of the change, not of the binding, so binding a row again
+        // does not restart it.
+        Animation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        fade.setStartTime(this.changedAt);
+        return fade;
     }
 
     private class PrizesListAdapter extends ArrayAdapter<String> {
@@ -80,8 +128,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled when possible; on each reuse a cell only receives its new prize
-            // string through setPrize.
+            // Cells are recycled when possible; on each reuse a cell receives its new prize string
+            // through setPrize, and its fade is set or cleared to match the new position.
             PrizesCellView v = (PrizesCellView) convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +137,11 @@
             }
             String str = this.getItem(position);
             v.setPrize(str);
+            if (isPrizeFading(position)) {
+                v.setAnimation(createPrizeFade());
+            } else {
+                v.clearAnimation();
+            }
             return v;
         }
     }
